Several of the account screen tests spell out the same lookups by hand: the bottom bar, a toolbar item followed by idling, the view of the screen on top, the profile's header card, a user fetched through the client, the Japanese radio button. A renamed view id or a change in how a screen is reached has to be mended in several tests, and the long chains hide what each test checks. The search for the follow button is also more general than its single use needs. Say each of these once and simply, with every existing check and its order kept.

These tests drive real screens, so much of their text is about getting hold of things. The trouble is that the getting hold is written inline wherever it is needed. Finding BottomNavigationView by R.id.bottom_navigation appears in the profile test and again in the highlighted-tab test. The toolbar's performIdentifierAction followed by idle() appears in openSheet and again in the language test. The chain screens(main).last().view!! is in profileRows and twice in the language test.

The cost is in upkeep and in reading. If the toolbar gets another id, two unrelated places have to change in step. And a line such as the one that ends the language test is mostly navigation through fragments and views, with the actual question, isChecked, at the far right. I want the tests to state the question and leave the route to the private functions at the top of the class.

So I add small private functions next to screens and profileRows: shownView for the top screen's view, tabBar for the bottom bar, tapToolbarItem for the menu action plus idling, headerCard for the single ProfileCardModel, and queriedUser for a user fetched through api. I keep them in this class instead of moving them to the SignedInScreens base, because the header card and the settings button are matters of the account screens, and changing a shared base would probably touch other test classes for little gain.

shownView has to be a function and not a value held by a test. profileRows looks the list up again on every round of waitFor because the screen's view can change during the wait, and the language test pops settings and opens it anew, so a view kept from before would belong to the old screen. Each call to shownView walks from the activity again, which gives the same freshness as the inline chain.

tapToolbarItem includes the idle() because both current uses idle straight after the menu action, and neither has a reason to look at the screen before that. For the bottom bar I deliberately do not fold in selecting and idling. The profile test selects R.id.profileFragment and goes directly to profileRows, which does its own waiting, while the highlighted-tab test selects and then idles. A function that did both would alter the first test's sequence, so tabBar only returns the view and each test keeps its own steps.

headerCard keeps single(), not first(). The profile test and the follow test both rely on it, and it carries a check of its own: two header cards in one list make the test fail. profileRows keeps its looser question, whether any model is a ProfileCardModel, since during the wait the list can still be without one, and single() would throw there instead of letting the wait go on.

queriedUser is a suspend function, because the queries run inside runBlocking and api.user is probably suspending itself. Its two callers are both in runBlocking bodies, outside any waitFor lambda, so that fits. It also lets the profile test drop its user value, which is only a step on the way to statistics!!.anime!!. The same nulls still fail at the same points of the chain.

The search for the follow button is the one piece that is over-general rather than repeated. find takes a type parameter and a Class, tests with isInstance, casts with type.cast, and then uses a safe cast to ViewGroup with a let. The follow test passes MaterialButton::class.java. A recursive firstButton with a when over MaterialButton, ViewGroup and anything else says the same thing with smart casts. Making find reified is no way out, since an inline function cannot call itself.

To be sure the order holds, I take a header group whose child 0 is a plain text view and whose child 1 is a MaterialButton. At present the group is not an instance of the type, so its children are tried from index 0; the text view is neither a match nor a group and gives null, and child 1 is returned. With firstButton the group takes the ViewGroup branch, child 0 falls to else and gives null, and child 1 is returned. For a lone text view both give null, and the !! at the call still fails the test.

The loop in the follow test works out its expected text from the flag with an if. I pair them in the list instead. Today the first pass has following as true and shown as "Unfollow", the second has false and "Follow"; with the pairs true to "Unfollow" and false to "Follow" the two passes have exactly those values in that order. Each pass still scrolls to the top, idles, taps, waits for the card's state and compares isFollowing with what the client returns for user 4.

For the language test I add japaneseChoice, which finds the R.id.languageJapanese radio button in shownView. It is called once to click and once after the screen is reopened, and because nothing is cached the second call reads the new screen's button. The reopening itself stays as popBackStack and a direct navigate, not tapToolbarItem, since the test now goes back in through the nav controller and I have no reason to change which route it exercises.

No new case is needed, as the tests themselves pin down the behaviour. What has to hold is that every assertion remains with the same expected and actual sides: the card's name, the stored tag "ja", the checked button after reopening, the follow state in both directions. I leave nav(main).currentDestination!!.id inline, since it is short and already goes through nav. The view and widget imports stay in use through the new functions, and no further import is needed.

@@ -43,13 +43,29 @@
     private fun screens(main: MainActivity): List<Fragment> =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
 
+    /** The view of the screen on top, looked up again on each call. */
+    private fun shownView(main: MainActivity): View = screens(main).last().view!!
+
+    /** The bottom bar, whose selected item is the highlighted tab. */
+    private fun tabBar(main: MainActivity): BottomNavigationView =
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+    /**
+     * Has the same effect as tapping the toolbar item with this id, then idles so that what it
+     * opens is there.
+     */
+    private fun tapToolbarItem(main: MainActivity, itemId: Int) {
+        main.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(itemId, 0)
+        idle()
+    }
+
     /** The rows of the screen shown, once its header card is there. */
     private fun profileRows(main: MainActivity): EpoxyRecyclerView {
         lateinit var rows: EpoxyRecyclerView
         waitFor {
             // The list is looked up again on each round, since the screen's view can change while
             // the wait goes on.
-            rows = screens(main).last().view!!.findViewById<EpoxyRecyclerView>(R.id.recyclerView)!!
+            rows = shownView(main).findViewById<EpoxyRecyclerView>(R.id.recyclerView)!!
             // The wait ends once the adapter is set and its models include the profile header
             // card.
             rows.adapter != null && models(rows).any { it is ProfileCardModel }
@@ -57,12 +73,22 @@
         return rows
     }
 
+    /** The profile's header card; the list must hold exactly one. */
+    private fun headerCard(rows: EpoxyRecyclerView): ProfileCardModel =
+        models(rows).filterIsInstance<ProfileCardModel>().single()
+
+    /** The user as the client's own query returns it, to compare the screen with. */
+    private suspend fun queriedUser(id: Int) = api.user(id).data!!.user!!
+
     /**
-     * Depth-first search: returns the view itself if it has the type, otherwise the first match
-     * among its children in order, or null.
+     * Depth-first search: returns the view itself if it is a MaterialButton, otherwise the first
+     * one among its children in order, or null.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
+    private fun firstButton(view: View): MaterialButton? = when (view) {
+        is MaterialButton -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstButton(view.getChildAt(it)) }
+        else -> null
+    }
 
     private fun openUser(main: MainActivity, id: Int, name: String) {
         // Navigates through the UserItem direction, with a User built from only the id and the
@@ -75,13 +101,12 @@
     fun myProfileShowsTheSignedInUsersNameStatisticsAndLists() = runBlocking {
         val main = signedInMain("alice")
         // Selecting the tab navigates to the profile; profileRows then waits for its header.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.profileFragment
+        tabBar(main).selectedItemId = R.id.profileFragment
         val rows = profileRows(main)
         // The expected statistics and list names come from user 1's queries.
-        val user = api.user(1).data!!.user!!
-        val anime = user.statistics!!.anime!!
-
-        val card = models(rows).filterIsInstance<ProfileCardModel>().single()
+        val anime = queriedUser(1).statistics!!.anime!!
+
+        val card = headerCard(rows)
         assertEquals("alice", card.userData.name)
         // Locale.US keeps a decimal point; for example, 12 anime, 300 episodes and mean score 7.24
         // give "12 anime · 300 episodes · mean score 7.2".
@@ -99,15 +124,16 @@
         openUser(main, 4, "dave")
         val rows = profileRows(main)
         assertEquals(R.id.theirProfile, nav(main).currentDestination!!.id)
-        for (following in listOf(true, false)) {
+        // Each tap is paired with whether the user is followed after it and the state the card
+        // then has.
+        for ((following, shown) in listOf(true to "Unfollow", false to "Follow")) {
             // Scrolling to the top and idling binds the header row, so its view holder exists.
             rows.scrollToPosition(0)
             idle()
             // The first MaterialButton in the header is taken as the follow button.
-            find(rows.findViewHolderForAdapterPosition(0)!!.itemView, MaterialButton::class.java)!!.performClick()
-            val shown = if (following) "Unfollow" else "Follow"
-            waitFor { models(rows).filterIsInstance<ProfileCardModel>().single().state == shown }
-            assertEquals(following, api.user(4).data!!.user!!.isFollowing)
+            firstButton(rows.findViewHolderForAdapterPosition(0)!!.itemView)!!.performClick()
+            waitFor { headerCard(rows).state == shown }
+            assertEquals(following, queriedUser(4).isFollowing)
         }
     }
 
@@ -124,9 +150,7 @@
     }
 
     private fun openSheet(main: MainActivity): NotificationBottomSheetFragment {
-        // Has the same effect as tapping the toolbar item that opens the sheet.
-        main.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.notificationBottomSheetFragment, 0)
-        idle()
+        tapToolbarItem(main, R.id.notificationBottomSheetFragment)
         return screens(main).filterIsInstance<NotificationBottomSheetFragment>().single()
     }
 
@@ -158,7 +182,7 @@
     @Test
     fun afterTheSheetTheHighlightedTabIsTheScreenShown() {
         val main = signedInMain("alice")
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        val tabs = tabBar(main)
         tabs.selectedItemId = R.id.profileFragment
         idle()
         // Dismissing the sheet leaves Home shown, and the tab bar must follow it rather than keep
@@ -178,12 +202,15 @@
         assertTrue(models(sheet.binding.recyclerView).single() is NoAnimeModel)
     }
 
+    /** The Japanese radio button of the settings screen shown at the time of the call. */
+    private fun japaneseChoice(main: MainActivity): RadioButton =
+        shownView(main).findViewById<RadioButton>(R.id.languageJapanese)!!
+
     @Test
     fun aChangedLanguageIsStoredAndReadBack() {
         val main = signedInMain("alice")
-        main.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.settingsFragment, 0)
-        idle()
-        screens(main).last().view!!.findViewById<RadioButton>(R.id.languageJapanese)!!.performClick()
+        tapToolbarItem(main, R.id.settingsFragment)
+        japaneseChoice(main).performClick()
         idle()
         // The choice is stored through AppLocalesStorageHelper as the tag ja.
         assertEquals("ja", AppLocalesStorageHelper.readLocales(app))
@@ -193,6 +220,6 @@
         nav(main).popBackStack()
         nav(main).navigate(R.id.settingsFragment)
         idle()
-        assertTrue(screens(main).last().view!!.findViewById<RadioButton>(R.id.languageJapanese)!!.isChecked)
+        assertTrue(japaneseChoice(main).isChecked)
     }
 }
